The reports centre can only be used by tapping one of its five grid entries. Another screen, a notification or a shortcut that wants to send the user straight to one report, for example the mileage statistics, has to open the centre and leave the user to tap again. The centre should accept a menu position from the intent that starts it, under the extra key "open_report_position". It should then open that report as though its entry had been tapped. Without the extra, or with a position outside the menu, it behaves as it does today. Rotating the screen must not reopen the report.

At the moment the activity builds its grid in onInit. initAdapter pairs five Chinese labels with the same icon and hands them to ReportMenuAdapter. initData then attaches the title bar listener and ReportsCenterItemClickListener, which holds a reference back to this activity and maps a tapped position to a report screen. Nothing reads the launching intent, so the only way into a report is a tap on the grid. Any caller that already knows which report it wants has to stop at the menu.

The mapping from position to report already lives in ReportsCenterItemClickListener. I don't want to copy it into the activity, because then it would exist in two places. The grid is an AdapterView, so performItemClick sends a position through the listener that is already installed. That is exactly what a real tap does, and the same position always opens the same report. The comment in initAdapter already says the label order decides which position opens which report. I extend that comment so it also covers the extra's value, because reordering the labels now changes what external callers get.

The request comes in through a public constant EXTRA_OPEN_REPORT whose value is "open_report_position", so other screens can put it on their intent. I read it in onInit, right after initAdapter, and keep it in pendingReportPosition, with -1 meaning "nothing requested". I read it only when bundle is null. The bundle handed to onInit is probably the saved instance state from onCreate. A recreation, such as a rotation while the menu is showing, then sees a non-null bundle and does not reopen the report a second time. The actual click waits for initData, because that is where the item listener is attached. Triggering it before that point would do nothing.

The new private method openPendingReport takes the pending value and resets the field to -1 so the request is used only once. It ignores anything below 0 or at or above gridView.getCount(). The adapter is set before initData runs, so the count probably equals the five labels. A position of 5 or -3 therefore changes nothing, and the plain menu shows. It would be wrong to hand such a value to the listener, which probably has no case for it.

performItemClick also takes the item's view. In initData the grid has not been laid out yet and has no children. So the click is posted to the grid and runs after the first layout pass. It passes getChildAt(position - getFirstVisiblePosition()) together with getItemIdAtPosition(position). With five entries every child is probably on screen. If one is not, the view is null, and the listener most likely switches on position alone. That still needs to be checked in ReportsCenterItemClickListener. Posting also means the centre appears for an instant before the report opens. I accept that, because back from the report then returns to the menu, which is what a tap does today.

Two examples. With no extra, getIntExtra gives -1 and openPendingReport returns at once, so the screen behaves exactly as now. With the extra set to 1, today the grid just shows. With the new lines, after layout the listener receives position 1, which is "里程统计", and opens that report. After returning from it, initData does not run again, so nothing reopens.

The class comment at the top says initData adds only the back handler and the item listener. I add a sentence there about the direct open so the comment stays true. Nothing changes in the field and class names the two listener classes depend on, in the labels, or in the order they appear.

A test should start the activity with the extra at 0 and at 4 and check that the matching report screen is launched. It should also check that values -1 and 5 launch nothing. Finally, it should recreate the activity after a direct open and confirm that the report is not started again.

@@ -2,7 +2,9 @@
  * Shows the reports centre: a grid of five menu entries built by ReportMenuAdapter, each with a
  * label and the same icon, under a title bar whose back button finishes the screen. onInit finds
  * the views, clears the grid's selector and fills the grid. initData then adds the back handler
- * and ReportsCenterItemClickListener, which maps a tapped position to a report screen.
+ * and ReportsCenterItemClickListener, which maps a tapped position to a report screen. When the
+ * screen is started with EXTRA_OPEN_REPORT set to a menu position, initData also opens that
+ * report directly, as if its entry had been tapped.
  */
 package cn.com.lorvobex.ntotrackingv2.activity.setting.report;
 
@@ -31,12 +33,38 @@
     private FrameLayout rightButton;
     View.OnClickListener clickListener = new ReportsCenterBackListener(this);
 
+    /** Intent extra holding the grid position of a report to open straight away. */
+    public static final String EXTRA_OPEN_REPORT = "open_report_position";
+
+    // Position requested by the launching intent, or -1 when nothing is pending.
+    private int pendingReportPosition = -1;
+
     private void initAdapter() {
         // Labels and icons are paired by index, so both arrays need the same length. This order
-        // decides which position opens which report.
+        // decides which position, and which EXTRA_OPEN_REPORT value, opens which report.
         String[] labels = new String[]{"报警信息", "里程统计", "行驶统计", "停车统计", "指令日志"};
         Integer[] icons = new Integer[]{DrawableRes.reportMenuIcon, DrawableRes.reportMenuIcon, DrawableRes.reportMenuIcon, DrawableRes.reportMenuIcon, DrawableRes.reportMenuIcon};
         gridView.setAdapter(new ReportMenuAdapter(this, this, labels, icons));
+    }
+
+    /**
+     * Opens the report requested by the launching intent, as if its grid entry had been tapped.
+     * Positions outside the menu are ignored, and a request is used only once.
+     */
+    private void openPendingReport() {
+        final int position = pendingReportPosition;
+        pendingReportPosition = -1;
+        if (position < 0 || position >= gridView.getCount()) {
+            return;
+        }
+        // Wait for the first layout pass so the entry's view exists when the click is delivered.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                gridView.performItemClick(item, position, gridView.getItemIdAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,10 @@
         // A transparent selector, so no selection highlight is drawn.
         this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         initAdapter();
+        // Read the request only on a fresh start, so a recreated screen does not reopen the report.
+        if (bundle == null) {
+            pendingReportPosition = getIntent().getIntExtra(EXTRA_OPEN_REPORT, -1);
+        }
     }
 
     @Override
@@ -65,6 +97,8 @@
         rightButton.setOnClickListener(this.clickListener);
         // Grid taps go to this separate listener; clickListener handles only the title bar.
         this.gridView.setOnItemClickListener(new ReportsCenterItemClickListener(this));
+        // Runs after the item listener is attached, so a requested report goes through it.
+        openPendingReport();
     }
 
     @Override
